The grid wrapper keeps its Arrangement.Horizontal or Arrangement.Vertical in a single untyped field. Which type it holds is tied to the variant only by comments, so every replay has to cast it back. Code holding one of these objects also has no typed way to read the arrangement for the orientation it was built with. On top of that, each branch of the replay repeats the same mask unboxing and composer cast. I want each orientation's arrangement exposed with its real type and the two replays written without casts. The untyped field, the variants and every call made today must stay exactly as they are.

Today the class stores both kinds of arrangement in `public final Object arrangement`. The horizontal constructor sets `variant` to 0, and the vertical one sets it to 1. `invoke` switches on `variant`, casts `arrangement` back to the matching interface, unboxes `changed`, and calls either `LazyStaggeredGridDslKt.c` or `LazyStaggeredGridDslKt.a`, casting `composer` to `Composer` in the argument list. The pairing is correct for every object these constructors build. But the only thing guaranteeing it is the comments on the class, the field, the constructors and inside case 0.

The cost of the untyped field is felt in two places. Inside `invoke`, each branch opens with a cast whose only purpose is to undo the loss of type at construction time. Outside `invoke`, anything that reads the object gets an `Object`. It has to repeat the same reasoning: check `variant`, then cast. The field is public and final, so probably nothing else writes it, but readers still have no typed access.

I want to keep the constructors' knowledge of the type instead of throwing it away. Each constructor already receives a parameter of the precise interface. I add `horizontalArrangement` of type `Arrangement.Horizontal` and `verticalArrangement` of type `Arrangement.Vertical`. The horizontal constructor fills the first and sets the second to null. The vertical constructor does the reverse. `arrangement` stays, still assigned from the same parameter, so any code that reads it keeps getting the same value. Its comment changes to say that it is kept for direct readers and that `invoke` no longer uses it.

I considered dropping `variant` and deciding on `verticalArrangement != null`. That breaks on a null arrangement. Someone can call the vertical constructor with a null `Arrangement.Vertical`, and today that object still replays through `a`. A null check would send it to `c` instead. `variant` is also public and probably read elsewhere, so it stays as the one deciding value, and the switch keeps its shape.

I also considered replacing the int with a small enum, or splitting the class into two subclasses. Both would change the public shape of the class: either the type of `variant` or the class callers construct. Neither buys anything the typed fields don't already give. Two nullable typed fields alongside the existing ones is the smallest change that removes the casts without touching anything callers rely on.

`invoke` becomes a thin dispatcher. It unboxes `changed` into `changedValue` once and casts `composer` to `Composer` once, then switches on `variant`. Case 0 hands off to a private `invokeHorizontal`. The default branch, which variant 1 reaches, hands off to `invokeVertical`. Each helper makes exactly the call its branch makes today, with the arguments in the same order. The only difference is that the arrangement argument comes from the typed field instead of a cast. The comment about variant 1 landing in the default branch stays where it is. The comment about the vertical argument order moves onto `invokeVertical`, and a matching note about spacing coming first goes on `invokeHorizontal`.

The order of failure points deserves care. Before, each branch evaluated the arrangement cast, then unboxed the mask, then cast the composer while building the argument list, and only then entered the grid function. For objects built here the arrangement cast can never fail, so what can be observed is the unboxing followed by the composer cast. The new `invoke` keeps exactly that order: it unboxes first, then casts the composer, both before any grid function runs. A null `changed` therefore still throws `NullPointerException` before `c` or `a` is reached. I reword the existing comment on the unboxing so it says this once for both paths. A `composer` that is not a `Composer` still throws `ClassCastException`, at the same point relative to the call.

The spacing comment on the fields currently says each constructor "and its call in invoke" keep the same argument order. Once the calls live in the helpers, that wording would be false, so it now refers to each constructor and its replay call. The comment above the vertical constructor talks about "a vertical arrangement in the shared field". That needs updating to mention that the arrangement now goes into both the shared field and the typed vertical one. The class-level comment says `invoke` casts the shared field back by variant, which will no longer be true. It now explains that each arrangement is kept in a field of its own type and that `invoke` passes it on without a cast.

Two examples show the behaviour before and after. First, an object built with the horizontal constructor and some horizontal arrangement H, invoked with a composer C and `changed` equal to 5. Today case 0 casts the field to get H, unboxes 5, and calls `c` with the cells, modifier, state, padding, reverse flag, spacing, H, fling behaviour, scroll flag, overscroll effect, content, the three stored masks, C and 5. Afterwards `invoke` unboxes 5, casts C, goes to `invokeHorizontal`, and makes the same call with H read from `horizontalArrangement`. Second, an object built with the vertical constructor and a null arrangement. Today the default branch casts null to `Arrangement.Vertical`, which succeeds, and passes null to `a`. Afterwards `verticalArrangement` is null, `variant` is still 1, and `a` receives null in the same position. `horizontalArrangement` is null on this object, as it is on every vertical one.

Beyond these fields, nothing new is exposed. The helpers are private, and neither the constructor signatures nor their overload resolution change, so existing constructor calls behave as before. No code in the program appears to use the class by name, but the public fields stay because other code probably reads them reflectively or through generated access.

A test should build one object with each constructor. For each, it should check three things: that `variant`, `arrangement` and the matching typed field hold the expected values, and that the other typed field is null. It should then invoke each with a recording composer and a mask, and check that the horizontal object reaches `c` with spacing before the arrangement and the vertical object reaches `a` with the arrangement before spacing. Finally, it should pin down two failure cases: a null `changed` still throws `NullPointerException` without reaching either grid function, and a vertical object built with a null arrangement still replays through `a`.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of two LazyStaggeredGridDslKt composables and replays them when
  * invoked with a composer and changed mask. The constructor overload used fixes the variant: the
- * one taking Arrangement.Horizontal sets 0, the one taking Arrangement.Vertical sets 1. Both
- * arrangement types share a single Object field, and invoke casts it back by the variant, so the
- * two always agree for objects built here.
+ * one taking Arrangement.Horizontal sets 0, the one taking Arrangement.Vertical sets 1. Each
+ * arrangement is kept in a field of its own type, so invoke passes it on without a cast; the
+ * untyped arrangement field still holds whichever of the two was given.
  */
 package unnamed;
 
@@ -29,11 +29,19 @@
    public final boolean reverseLayout;
    /**
     * spacing comes before the arrangement in the variant 0 argument order and after it in variant
-    * 1; each constructor and its call in invoke keep that same order.
+    * 1; each constructor and its replay call keep that same order.
     */
    public final float spacing;
-   // Arrangement.Horizontal for variant 0, Arrangement.Vertical otherwise
+   /**
+    * Whichever arrangement the constructor received: Arrangement.Horizontal for variant 0,
+    * Arrangement.Vertical otherwise. Kept for code that reads it directly; invoke uses the typed
+    * fields below instead.
+    */
    public final Object arrangement;
+   // Set only for variant 0, null for variant 1
+   public final Arrangement.Horizontal horizontalArrangement;
+   // Set only for variant 1, null for variant 0
+   public final Arrangement.Vertical verticalArrangement;
    public final FlingBehavior flingBehavior;
    public final boolean userScrollEnabled;
    public final OverscrollEffect overscrollEffect;
@@ -55,6 +63,8 @@
       this.reverseLayout = reverseLayout;
       this.spacing = spacing;
       this.arrangement = arrangement;
+      this.horizontalArrangement = arrangement;
+      this.verticalArrangement = null;
       this.flingBehavior = flingBehavior;
       this.userScrollEnabled = userScrollEnabled;
       this.overscrollEffect = overscrollEffect;
@@ -66,7 +76,8 @@
 
    /**
     * Overload resolution picks this constructor when the sixth argument is an
-    * Arrangement.Vertical, giving variant 1 and a vertical arrangement in the shared field.
+    * Arrangement.Vertical, giving variant 1 and a vertical arrangement in both the shared field
+    * and the typed vertical one.
     */
    public StaggeredGridComposable(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags1, int defaultFlags) {
       this.variant = 1;
@@ -76,6 +87,8 @@
       this.contentPadding = contentPadding;
       this.reverseLayout = reverseLayout;
       this.arrangement = arrangement;
+      this.horizontalArrangement = null;
+      this.verticalArrangement = arrangement;
       this.spacing = spacing;
       this.flingBehavior = flingBehavior;
       this.userScrollEnabled = userScrollEnabled;
@@ -88,24 +101,30 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // Unboxing the mask throws NullPointerException on null before either grid function is
+      // called, and the composer cast follows it, as on both paths before.
+      int changedValue = (Integer) changed;
+      Composer typedComposer = (Composer) composer;
       switch (this.variant) {
-         case 0: {
-            // This cast holds for objects built by the constructors, since only the horizontal
-            // overload sets variant 0.
-            Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.arrangement;
-            // Unboxing the mask throws NullPointerException on null before the grid function is
-            // called.
-            int changedValue = (Integer) changed;
-            return LazyStaggeredGridDslKt.c(this.cells, this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.spacing, horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, changedValue);
-         }
+         case 0:
+            return invokeHorizontal(typedComposer, changedValue);
          // Variant 1, the only other value either constructor sets, lands here.
-         default: {
-            Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangement;
-            int changedValue = (Integer) changed;
-            // The arguments follow the vertical overload's order, with the arrangement before
-            // spacing.
-            return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.listState, this.contentPadding, this.reverseLayout, verticalArrangement, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, changedValue);
-         }
+         default:
+            return invokeVertical(typedComposer, changedValue);
       }
    }
+
+   /**
+    * Replays the horizontal overload, whose arguments put spacing before the arrangement.
+    */
+   private Object invokeHorizontal(Composer composer, int changedValue) {
+      return LazyStaggeredGridDslKt.c(this.cells, this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.spacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changedValue);
+   }
+
+   /**
+    * Replays the vertical overload, whose arguments put the arrangement before spacing.
+    */
+   private Object invokeVertical(Composer composer, int changedValue) {
+      return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changedValue);
+   }
 }
